When the feed is enabled, the feed platform view builds the channel's ad view directly. If that constructor throws, the failure goes straight out of the factory's create call into the Flutter embedding and probably takes the page or the app down with it. That can happen when an ad SDK is not initialised yet, rejects the creation params, or is missing from the build. An ad slot should never be able to break the host page. When the channel view cannot be built, the slot should stay empty, the same as when the feed is switched off.

Today the constructor first asks AdSdkManager.isFeedEnabled(host). If that is false it uses EmptyMergeAdPlatformView and returns. Otherwise it reads the channel number and constructs exactly one SDK view. Channel 1 gives CsjPangleFreePlatformView, 2 gives GdtNativeExpressFeedPlatformView and 3 gives BaiduExpressFeedPlatformView. Anything else gives UmPangleFeedPlatformView. Each of these calls is a plain `new` with no protection, so whatever a third-party constructor throws leaves the FeedPlatformView constructor and then leaves Factory.create unchanged.

Nothing in this class can vouch for those constructors. They receive the host Activity and the decoded creation params, and probably touch their SDK right away: loading an ad, reading a code id from the map, or checking that the SDK was initialised. A RuntimeException from any of those, or a NoClassDefFoundError when a channel's SDK is not packaged in a given build, is not handled anywhere on this path. The only caller registers the factory under "merge_pangle_feed" from the main activity. A failure during creation therefore lands in the Flutter platform-view machinery, where it probably fails the view or crashes the app. The class already has a safe answer for "no ad here", which is the empty view used for the disabled case. The failure path simply never reaches it.

The fix is to treat a failed channel view the way a disabled feed is treated. The enabled check and the early return stay exactly as they are, and the channel is still read once from AdSdkManager.getAdChannel(host). The channel-to-class mapping moves into a private static helper that returns the PlatformView for a given channel. The helper keeps the same four branches and the same Um default, and the same comments about channel 3 and the default move with it. The constructor calls the helper inside a try. If it throws, the constructor builds EmptyMergeAdPlatformView(context) instead, just as the disabled branch does. The final field is set once from a local variable, so definite assignment still holds.

I catch RuntimeException together with LinkageError and nothing broader. RuntimeException covers the usual "not initialised" and "bad argument" failures from SDK code. LinkageError covers a channel class, or a class it depends on, being absent at run time. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be disguised as an empty ad slot. Checked exceptions cannot come from these constructors as they are called today, so they need no clause.

I considered two alternatives. One is to guard each branch separately with its own try. That repeats the same fallback four times, and it is exactly the kind of duplication the helper removes. The other is to catch in Factory.create. But create would then have to build the empty view itself, outside the class that owns the fallback decision, and the header comment explicitly places the choosing at construction. Keeping the decision in the constructor also keeps the disabled case and the failure case next to each other and visibly identical in outcome.

Some things deliberately stay the same. The channel read stays outside the try. A failure inside AdSdkManager is a configuration problem of its own, not a channel view failing, and this task is about the SDK views. getView and dispose keep forwarding to delegate. After a fallback the delegate is the empty view, and it behaves just as it does for a disabled feed. Each create call still builds a fresh instance, so a view that failed once can succeed on the next page once the SDK is ready. The view type string and the Factory's constructor are untouched, so the registration in the main activity compiles and behaves as before.

Two examples. With the feed enabled, channel 2, and a GDT constructor that throws IllegalStateException because the SDK has not started, the present code lets the exception escape create. With the change, the delegate becomes EmptyMergeAdPlatformView(context), getView returns its view, and the page renders without an ad. With channel 1 and a healthy SDK, both versions construct CsjPangleFreePlatformView(host, creationParams) and forward to it identically.

The file's top comment says the class chooses one concrete view from the switch and the channel. That is still true, but it now also needs to say that a failing channel view falls back to the empty view. The Chinese class doc says the empty view is used when the feed is not enabled, so it gains the failure case too. Both comments would otherwise be incomplete.

A test should pin down four cases. Disabled still yields the empty view without consulting the channel. Each channel 1 to 3, and one other value, still picks the same class as before. A channel constructor that throws a RuntimeException produces an empty-view delegate instead of an exception from create. A LinkageError from a missing SDK class is handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Flutter platform view for feed ads, registered under VIEW_TYPE. At construction it
  * chooses one concrete PlatformView from AdSdkManager's feed switch and channel number, then
- * forwards getView and dispose to it. The nested Factory holds the host Activity and decodes
+ * forwards getView and dispose to it. If the chosen channel view cannot be constructed, the
+ * empty view is used instead, as for a disabled feed. The nested Factory holds the host Activity and decodes
  * arguments with StandardMessageCodec and CreationParamsParser. It creates a fresh instance on
  * each call, so later config changes only affect new views.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 信息流外观：按当前渠道将创建委托给对应渠道的实现，未启用时使用空视图。
+ * 信息流外观：按当前渠道将创建委托给对应渠道的实现，未启用或渠道视图创建失败时使用空视图。
  */
 public final class FeedPlatformView implements PlatformView {
 
@@ -39,22 +40,15 @@
             return;
         }
         int channel = AdSdkManager.getAdChannel(host);
-        if (channel == 1) {
-            delegate = new CsjPangleFreePlatformView(host, creationParams);
-            return;
+        PlatformView channelView;
+        try {
+            channelView = createChannelView(host, channel, creationParams);
+        } catch (RuntimeException | LinkageError e) {
+            // An SDK that is not initialised, rejects the params or is not packaged must not take
+            // the Flutter page down; the slot stays empty, as if the feed were disabled.
+            channelView = new EmptyMergeAdPlatformView(context);
         }
-        if (channel == 2) {
-            delegate = new GdtNativeExpressFeedPlatformView(host, creationParams);
-            return;
-        }
-        if (channel == 3) {
-            // Channel 3 uses BaiduExpressFeedPlatformView, the same class as the banner path, but
-            // here without a code id argument.
-            delegate = new BaiduExpressFeedPlatformView(host, creationParams);
-            return;
-        }
-        // Channels other than 1, 2 and 3 default to UmPangleFeedPlatformView.
-        delegate = new UmPangleFeedPlatformView(host, creationParams);
+        delegate = channelView;
     }
 
     @Override
@@ -65,6 +59,23 @@
     @Override
     public void dispose() {
         delegate.dispose();
+    }
+
+    private static PlatformView createChannelView(Activity host, int channel,
+                                                  Map<String, Object> creationParams) {
+        if (channel == 1) {
+            return new CsjPangleFreePlatformView(host, creationParams);
+        }
+        if (channel == 2) {
+            return new GdtNativeExpressFeedPlatformView(host, creationParams);
+        }
+        if (channel == 3) {
+            // Channel 3 uses BaiduExpressFeedPlatformView, the same class as the banner path, but
+            // here without a code id argument.
+            return new BaiduExpressFeedPlatformView(host, creationParams);
+        }
+        // Channels other than 1, 2 and 3 default to UmPangleFeedPlatformView.
+        return new UmPangleFeedPlatformView(host, creationParams);
     }
 
     public static final class Factory extends PlatformViewFactory {
